The audio list download shows a progress dialog that the user cannot dismiss. The request can take up to its 30-second timeout, and meanwhile the screen is locked behind "Please wait...". Screens that want it should be able to let the user back out of the dialog. Backing out should stop the download, and the reply should not be written to the database if parsing has not started yet. The handler should be told the download was cancelled, not that it failed. Today's callers must keep exactly the current non-cancelable behaviour unless they opt in.

Today the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it. It is dismissed only in onPostExecute. In between, doInBackground makes a blocking SOAP call through an HttpTransportSE created with a 30000 millisecond timeout. Then it parses the dumped response and, if any records came back, inserts them through NewsDBAdapter. The user has no way out of that wait. On a slow or dead connection the screen stays covered for the full timeout, and the back key does nothing.

A second, quieter gap sits next to the first. The class never overrides onCancelled. If anything ever calls cancel on the task, AsyncTask skips onPostExecute, so the dialog is never dismissed and the handler never hears anything. Right now nothing cancels it: the one activity that runs this task creates it inline and calls execute without keeping a reference. But a cancel path is the first thing a user-facing option needs, and it has to dismiss the dialog itself.

I want this to be opt-in. The existing four-argument constructor is what the activity calls today. It must keep producing a dialog that cannot be dismissed, and it must keep sending exactly the messages it sends now. So I keep that constructor's signature and have it delegate to a new five-argument constructor with cancelable set to false. The new constructor takes the extra boolean and stores it in a private field. Nothing else about construction changes, and the Javadoc describing mContext, mActivity and handler stays true.

In onPreExecute I pass that field to setCancelable instead of the literal false. When it is true, I also call setCanceledOnTouchOutside(false) and install a DialogInterface.OnCancelListener that calls DownloadAudioList.this.cancel(true). I qualify the call with the outer class so it cannot be confused with anything in the anonymous listener. I keep touch-outside off because a stray tap beside a download dialog should not throw the download away; only a deliberate back press should. That requires importing android.content.DialogInterface. With cancelable false, the listener is never installed and the calls are the same as before.

I considered leaving the dialog cancelable but letting the task run on, so the dialog merely disappears. I rejected it because the activity would then get a message 1 or 0 later, for a download the user already walked away from. The records would still be written. Tying dialog cancellation to AsyncTask.cancel is what the framework already offers. onCancelled then runs on the UI thread instead of onPostExecute, which is exactly where the dismissal and the report belong.

I also considered aborting the HTTP connection directly through the unused httpTransport field. The file never touches HttpTransportSE beyond construction, setting debug, call and responseDump, so I stay with that. cancel(true) interrupts the worker thread, and the call may or may not react to that. Either way, the decision that matters is made after the call: whether to parse and insert.

doInBackground therefore gets two isCancelled checks. The first is at the very top. The dialog is already showing by the time the background thread is scheduled, so a quick back press can land before any network work starts, and then there is no reason to make the request at all. The second comes right after the DumpResponse log and before chkWebService. That is the point where a reply has arrived but nothing has been parsed or stored. Returning there keeps a cancelled download out of the database. Both checks return the string "Cancelled". In practice that value is never delivered to onPostExecute, but it keeps every path returning a non-null string.

If the interrupt makes transaction.call throw, the existing catch still turns it into "Error". That is harmless, because a cancelled task never reaches onPostExecute. I add a sentence to the catch comment saying so, because the comment currently implies that every failure ends up as the "Error" result the caller acts on. I also rewrite the comment in onPostExecute. It says every path assigns one of three strings, and that is no longer literally true: there is a fourth value, and it never reaches that method.

The new onCancelled override calls super, then checks pDialog for null and for isShowing before dismissing it. A back press has normally already dismissed the dialog. A cancel issued by a caller has not. Then it logs the audioId and sends a new public constant, MSG_CANCELLED, whose value is 2, through handler.obtainMessage(...).sendToTarget(). I wrap this in the same try/catch with printStackTrace that onPostExecute uses, to match the file's style. Using 2 keeps clear of the existing 1 for success and 0 for error, so a handler that switches on what cannot mistake a cancel for either.

I send MSG_CANCELLED whenever onCancelled runs, not only when cancelable is true. A caller who keeps the task and cancels it through code gets the same tidy outcome: the dialog goes away and the handler learns why. Existing callers never cancel, so they observe no difference. The file header comment also needs a sentence describing the opt-in dialog, the skipped parse and insert, and the cancelled message, because it currently lists only three outcomes.

There is one race I accept and document. If the user backs out after the second isCancelled check has passed, chkWebService is already parsing or inserting. The insert runs to completion, yet AsyncTask still routes to onCancelled, so the handler sees MSG_CANCELLED for data that was in fact stored. Closing that window would need some locking around the database write, and that is out of proportion here. The header therefore promises only that the parse and insert are skipped "if they have not started yet". The same audio list arriving later is just inserted again by the usual path.

Take audioId "12" with a server that returns two Table records. With the four-argument constructor, nothing changes. The dialog cannot be cancelled, the reply is parsed, two rows go to insertAVTable, doInBackground returns "Success", and the handler receives message 1. An empty reply still gives "UnSuccess" and no message, and a timeout gives "Error" and message 0. Now use the five-argument constructor with true, and suppose the user presses back while transaction.call is waiting. The listener calls cancel(true). When the call returns, the second check sees isCancelled and returns "Cancelled" before chkWebService runs, so no rows are written. onPostExecute is skipped, and onCancelled dismisses the dialog and sends message 2. If the interrupt instead makes the call throw, the result is "Error", but it is still dropped and the outcome is the same.

A test should pin down four things. First, the four-argument constructor yields a non-cancelable dialog and the same messages 1, none and 0 as before. Second, cancelling a cancelable task before the response is handled leaves NewsDBAdapter untouched and delivers only message 2. Third, a task cancelled by code dismisses its dialog rather than leaving it on screen. Fourth, a touch outside a cancelable dialog does not cancel the download.

@@ -5,12 +5,16 @@
  * response text and inserts any records. onPostExecute dismisses the dialog and posts a message.
  * The background step reduces everything to "Success", "UnSuccess" or "Error", which onPostExecute
  * maps to handler message 1, no message, or message 0.
+ * A caller may opt in to a cancelable dialog. Backing out of it cancels the task, skips the parse
+ * and the database insert if they have not started yet, and reports MSG_CANCELLED to the Handler
+ * instead of any of the codes above.
  */
 package com.dalravik.downloadaudiolist;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +48,19 @@
 	private Activity mActivity;
 	Handler handler;
 	
+	/**
+	 * When true the progress dialog can be dismissed with the back key, which cancels this task.
+	 * The four-argument constructor keeps it false, so existing callers still get a dialog that
+	 * stays up until the download finishes.
+	 */
+	private boolean cancelable = false;
+	
+	/**
+	 * Handler message sent whenever the task ends up cancelled, either from a cancelable dialog
+	 * or by a caller that calls cancel itself. It is distinct from 1 (success) and 0 (error).
+	 */
+	public static final int MSG_CANCELLED = 2;
+	
 	public static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	public static final String SOAP_ADDRESS = CentralUrl.SOAPAddress;
 	public static final String OPERATION_NAME = "AudioList";
@@ -55,11 +72,21 @@
 	 * adapter, and handler receives the result codes.
 	 */
 	public DownloadAudioList(Context mContext,Activity mActivity, String audioId,Handler handler)
+	{
+		this(mContext, mActivity, audioId, handler, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with cancelable set to true the user can back
+	 * out of the progress dialog, which cancels the download and sends MSG_CANCELLED to handler.
+	 */
+	public DownloadAudioList(Context mContext,Activity mActivity, String audioId,Handler handler,boolean cancelable)
 	{
 		this.mContext = mContext;
 		this.mActivity = mActivity;
 		this.audioId=audioId;
 		this.handler=handler;
+		this.cancelable=cancelable;
 	}
 
 	
@@ -69,12 +96,29 @@
 		pDialog = new ProgressDialog(mActivity);
 		pDialog.setMessage("Please wait...");
 		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels; a stray touch outside the dialog should not abort the
+			// download.
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadAudioList.this.cancel(true);
+				}
+			});
+		}
 		pDialog.show();
 	}
 	
 	@Override
 	protected String doInBackground(String... params) {
+		// The dialog may already have been backed out of before this thread started, in which
+		// case there is no reason to make the request at all.
+		if (isCancelled()) {
+			return "Cancelled";
+		}
+		
 		// The request body is the AudioList operation in the tempuri namespace, carrying one
 		// string property named "audio" that holds audioId.
 		SoapObject soapObject = new SoapObject(WSDL_TARGET_NAMESPACE,OPERATION_NAME);
@@ -113,6 +157,12 @@
 			serverResponse = transaction.responseDump;
 			
 			Log.i("DumpResponse", " "+serverResponse);
+			
+			// If the user cancelled while the call was in flight, drop the reply instead of
+			// writing it to the database behind a screen that has already moved on.
+			if (isCancelled()) {
+				return "Cancelled";
+			}
 			
 			// "Success" only when the parser collected at least one Table record. A well-formed
 			// reply with no records gives "UnSuccess".
@@ -126,7 +176,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including timeouts, I/O errors, SOAP faults and exceptions from parsing
-			// or the database insert, collapses into this single "Error" result.
+			// or the database insert, collapses into this single "Error" result. If the task was
+			// cancelled meanwhile this result is never delivered: AsyncTask calls onCancelled
+			// instead of onPostExecute.
 			serverResponse = "Error";
 		}
 		return serverResponse;
@@ -139,8 +191,9 @@
 			pDialog.dismiss();
 			Log.i("onPostExecute Response ", " "+message);
 			
-			// message is never null, because every path in doInBackground assigns one of the three
-			// strings.
+			// message is never null, because every path in doInBackground returns one of the three
+			// strings. The fourth value, "Cancelled", never reaches here because AsyncTask calls
+			// onCancelled instead.
 			if (message.equals("Success"))
 			{
 				handler.obtainMessage(1).sendToTarget();
@@ -156,6 +209,26 @@
 			}
 				
 		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called, whether from the
+	 * dialog or by the caller. The dialog would otherwise stay on screen, so it is dismissed here,
+	 * and the Handler is told the download was cancelled rather than that it failed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			Log.i("onCancelled", "DownloadAudioList audioId " + audioId);
+			handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
